On the refund amount screen, a reload that fails throws away the payment that was already loaded. One dropped connection replaces a half-finished refund with a full-screen failure. Loads can also overlap, so a slow older reply can overwrite the result of a newer one.

Keep the loaded payment when a reload fails, and report that failure where a failed quote is reported. It should stay there until the payment has really been refreshed. Retry must then fetch the payment again, and a quote that succeeds should prompt that too. Only the newest load may count. A failed first load behaves as before.

The comment at the top of `load` promises that a reload keeps the loaded payment on screen, and the line under it delivers half of that. It sets `Loadable.Loading` only when the current value is not `Loadable.Ready`, so no spinner covers a payment that has already arrived. The other half is missing. When the reply comes in, `s.copy(loaded = loaded, ...)` runs whatever the outcome was. A failure therefore takes the place of a `Ready` value, and the payment is gone from the state.

For the merchant that is the worst moment to lose it. The amount has been typed and perhaps a quote has come back, and then a reload runs into a short network gap. The amount itself survives, because `remaining` is null on a failure and `amountMinor` is left alone. Everything that needs the payment stops working, though, since `s.payment` is probably derived from `loaded`.

There is a second weakness in the same function. Each call to `load` launches a coroutine and keeps no reference to it, so two loads can be in flight together and the last reply wins, not the last request. The quote side already avoids this with `quoteJob`, whose comment says that a newer keystroke supersedes an older quote call. The payment needs the same treatment, all the more once a failure is remembered: an old failure that lands after a newer success would mark a fresh payment as out of date.

The smallest fix would be to ignore a failed reload whenever a payment is present. I reject that because it hides the problem. The payment decides the remaining sum, and the merchant should know that it could not be refreshed. An expired session also has to surface somewhere, because the sign-in event has to be reachable from something on screen.

The state already has a place for a failure that sits beside a loaded payment, namely `quoteFailure`. The quote path fills it with `ScreenStates.of(result, ScreenId.REFUND_AMOUNT.wireframeId)`, and the same call fits the payment result. Using that field means the UI state class needs no new property. The screen probably renders the field in one place for every kind of failure, sign-in included, but that is worth checking by hand.

Sharing the field creates one ambiguity, and Retry is where it shows. Today Retry calls `requote()` when `quoteFailure` is set and a payment exists, and calls `load()` otherwise. With the reload failure in the same field, Retry would ask for a new quote and never fetch the payment. I therefore keep a private `reloadFailed` flag, set when a reload fails and reset when a load succeeds, and Retry requotes only while that flag is false.

The success branch of the quote needs care for the same reason. It sets `quoteFailure` to null, so the first keystroke after a failed reload would wipe the notice while the payment is still old. While `reloadFailed` is true I leave `quoteFailure` as it is and call `load()`, because a quote that came through suggests that the server can be reached again. If a payment load is already active, I leave that one running instead of restarting it.

This cannot turn into a loop. A failed reload does not call `requote()`, so the chain of quote, load, failure ends there until the merchant acts or something else calls `load`. A successful load resets the flag before it calls `requote()`, so the quote that follows finds the flag false and clears the failure as it does now. The worst case is a payment call that keeps failing while quotes succeed, which costs one extra payment request per successful quote.

Take a typed amount of 1200 on a payment with 5000 remaining, and let a reload fail. Under the present lines `loaded` becomes the failure, `amountMinor` stays 1200 and no quote is requested. Under the new lines `loaded` is still the `Ready` value with 5000 remaining, `amountMinor` is still 1200, and `quoteFailure` holds the failure. If Retry then brings back a payment with 3000 remaining, the typed 1200 stays, the notice is cleared and 1200 is quoted again.

Now take an untyped amount and two overlapping loads. The older one is slow and will answer with 5000 remaining, while the newer one answers first with 3000. Today the amount becomes 3000 and then jumps back to 5000 when the old reply lands, followed by a quote for 5000. With `paymentJob` cancelled at the start of the second load, the amount becomes 3000 and stays there.

When a load succeeds after a failed reload, I clear `quoteFailure` in the same update that stores the payment, so the notice does not linger until the new quote arrives. When no reload had failed, I leave the field alone, because it can then only hold a quote's own failure, and the requote that follows settles it as it does today. A quote that fails while `reloadFailed` is true still writes its own failure into the field. Retry then loads the payment, and a successful load requotes as well, so both problems are covered.

The first load keeps its behaviour. With no `Ready` value to protect, a failure goes into `loaded` as before, `reloadFailed` stays false and Retry calls `load()`. One consequence of keeping the payment is that Continue may now be possible after a failed reload, if the state otherwise counts as ready. I accept that, because during a running reload the merchant already works with the older payment, and the server presumably has the final say on the refund.

The flag and the job can be plain private fields. They are written from `load` and from coroutines in `viewModelScope`, which run on the main thread, just like `quoteJob`. Neither belongs in `SavedStateHandle`: the payment is not saved either, so a recreated view model begins with a first load. The constructor stays the same, so the destination's factory initializer goes on building the view model as it does today.

A test should load a payment, fail the next load, and check that `loaded` is still `Ready`, that the typed amount is unchanged and that `quoteFailure` is set. From there, Retry must call `getPayment` again, and a successful reply must clear the failure and request a quote. A second case should type a digit after the failed reload and check that the successful quote triggers one payment load, with the notice still present if that load fails too. A third should hold back the first of two replies and check that it never reaches the state, and a fourth should pin down that a failed first load still ends up in `loaded`.

@@ -1,8 +1,10 @@
 /*
  * load fetches the payment, defaults the amount to the remaining refundable sum unless one was
- * typed, then asks for a quote. Every amount change is saved, marked as typed and requoted, and
- * any older quote call is cancelled. Continue hands the request and the payment to the next screen
- * through the drafts once a payment, a reason and readiness are all present.
+ * typed, then asks for a quote. A newer load cancels an older one, and a reload that fails keeps
+ * the payment already loaded and reports the failure next to it. Every amount change is saved,
+ * marked as typed and requoted, and any older quote call is cancelled. Continue hands the request
+ * and the payment to the next screen through the drafts once a payment, a reason and readiness are
+ * all present.
  */
 package com.ixnevel.merchant.feature.refunds.refund_amount
 
@@ -32,6 +34,9 @@
  * The amount, the reason and whether the amount was typed survive process death via
  * [SavedStateHandle]; the payment and the live quote are reloaded on every load.
  *
+ * Once a payment is loaded, a failed reload does not take it away. The failure is reported as
+ * `quoteFailure` instead and stays there until the payment has been refreshed.
+ *
  * On Continue the typed request is put into [com.ixnevel.merchant.core.flow.Drafts]
  * and `REFUND_CONFIRM` is opened to review it before approval.
  */
@@ -59,22 +64,51 @@
     // One in-flight quote – a newer keystroke supersedes an older quote call.
     private var quoteJob: Job? = null
 
+    // One in-flight payment load as well – a slow reply to an older load must not replace the
+    // result of a newer one.
+    private var paymentJob: Job? = null
+
+    // Set by a failed reload and reset by the next successful load. While it is set, the payment
+    // on screen may be out of date and has to be fetched again, not just requoted.
+    private var reloadFailed = false
+
     override fun load() {
         // The spinner shows only until the first successful load; a reload keeps the loaded
-        // payment on screen.
+        // payment on screen, whether it succeeds or fails.
         if (ui.value.loaded !is Loadable.Ready) ui.update { it.copy(loaded = Loadable.Loading) }
-        viewModelScope.launch {
+        paymentJob?.cancel()
+        paymentJob = viewModelScope.launch {
             val result = graph.container.payments.getPayment(paymentId)
             val loaded = result.toLoadable(ScreenId.REFUND_AMOUNT)
-            ui.update { s ->
-                val remaining = (loaded as? Loadable.Ready)?.value
-                    ?.let { it.refundEligibility?.remainingMinor ?: it.amounts.refundableMinor }
-                // Eligibility's remaining sum wins over the refundable amount, and it replaces the
-                // amount only if nothing was typed. For example, an untyped amount with 5000
-                // remaining becomes 5000, while a typed 1200 stays 1200.
-                s.copy(loaded = loaded, amountMinor = if (s.typed || remaining == null) s.amountMinor else remaining)
+            val remaining = (loaded as? Loadable.Ready)?.value
+                ?.let { it.refundEligibility?.remainingMinor ?: it.amounts.refundableMinor }
+            when {
+                loaded is Loadable.Ready -> {
+                    // The payment is fresh again, so the notice of a failed reload goes with it.
+                    // A quote's own failure is left for the requote below to settle.
+                    val clearFailure = reloadFailed
+                    reloadFailed = false
+                    ui.update { s ->
+                        // Eligibility's remaining sum wins over the refundable amount, and it
+                        // replaces the amount only if nothing was typed. For example, an untyped
+                        // amount with 5000 remaining becomes 5000, while a typed 1200 stays 1200.
+                        s.copy(
+                            loaded = loaded,
+                            amountMinor = if (s.typed || remaining == null) s.amountMinor else remaining,
+                            quoteFailure = if (clearFailure) null else s.quoteFailure,
+                        )
+                    }
+                    requote()
+                }
+                ui.value.loaded is Loadable.Ready -> {
+                    // A failed reload keeps the payment and shows its failure where a failed quote
+                    // shows. Nothing is requoted here, so a failing reload cannot repeat itself.
+                    reloadFailed = true
+                    ui.update { it.copy(quoteFailure = ScreenStates.of(result, ScreenId.REFUND_AMOUNT.wireframeId)) }
+                }
+                // Nothing was loaded yet, so the failure takes the whole screen.
+                else -> ui.update { it.copy(loaded = loaded) }
             }
-            if (loaded is Loadable.Ready) requote()
         }
     }
 
@@ -94,9 +128,19 @@
                 currency = payment.currency,
             )
             // On success the quote is kept with the amount it was asked for and any failure is
-            // cleared; on failure the previous quote stays in place.
+            // cleared, unless the payment itself is still waiting for a refresh; on failure the
+            // previous quote stays in place.
             if (result is ApiResult.Ok) {
-                ui.update { it.copy(quoted = Quoted(result.value, amount), quoteFailure = null) }
+                val stale = reloadFailed
+                ui.update {
+                    it.copy(
+                        quoted = Quoted(result.value, amount),
+                        quoteFailure = if (stale) it.quoteFailure else null,
+                    )
+                }
+                // The server answers again, so the refresh that failed earlier is tried once more,
+                // unless a load is already under way.
+                if (stale && paymentJob?.isActive != true) load()
             } else {
                 ui.update { it.copy(quoteFailure = ScreenStates.of(result, ScreenId.REFUND_AMOUNT.wireframeId)) }
             }
@@ -129,8 +173,9 @@
             }
             RefundAmountEvent.Back -> back()
             // When only the quote failed, just the quote is retried; otherwise the whole screen
-            // reloads.
-            RefundAmountEvent.Retry -> if (s.quoteFailure != null && s.payment != null) requote() else load()
+            // reloads. After a failed reload the payment is out of date, so it is fetched again.
+            RefundAmountEvent.Retry ->
+                if (s.quoteFailure != null && s.payment != null && !reloadFailed) requote() else load()
             RefundAmountEvent.SignIn -> signInAgain()
         }
     }
